Entries in the history popup can only accumulate. A user who has stored a mistyped or outdated value is offered it forever, and a program can only replace the whole list to get rid of it.

Let the user drop the selected entry with Shift+Delete while the popup is open. The popup should stay usable for dropping several in a row, and the typed text should come back when nothing is left to offer. Programs also need to remove one item or empty the history, and to follow every change of its contents as a bound property named "history", so it can be saved.

The history has two ways to change today. `setHistory` clears the list and copies a new one in, and `addHistoryItem` appends a single string and re-sorts when sorting is on. `getHistory` hands out a read-only view, so a caller cannot take an item out through that either. Getting rid of one bad value means copying the list, filtering it and setting it again. The person looking at the popup has no way to do it at all.

The key handling for the open popup has the same gap. Escape restores the typed text, and Left and Right close the popup, but no key acts on the selected entry itself. Shift+Delete is what many completion lists use for this, and it keeps plain Delete free for editing the text. In common look and feels Shift+Delete is also bound to cut. I therefore claim it only when a row really is selected, and leave the event unconsumed otherwise.

That decides the shape of the key case. It checks the shift modifier, calls a method that reports whether it removed a selected row, and consumes the event only on true. With no row selected the method returns false and the field's normal binding still runs. The visible cost is that Shift+Delete no longer cuts text while a row is selected, which I accept because the key cannot sensibly do both.

After a removal the selection has to land somewhere. Clearing it each time would make dropping three neighbouring entries tedious, because the user would have to walk back down the list after every one. I prefer to select the row that moves up into the gap, or the new last row if the removed one was last. The field must mirror that row, because otherwise it keeps showing the text that was just deleted.

The end of `changeListSelectedIndex` already contains exactly that mirroring. A negative target clears the selection and puts `myUserText` back, and any other target selects the row, scrolls to it and copies its value into the field without notification. I move this into its own method, `selectListIndex`, and call it from both places. Arrow-key movement computes `to` as before and passes it on, so stepping through the list behaves the same.

Duplicates need care, since `addHistoryItem` does not weed them out. If only one of two equal entries went away, the user would press the key and still see the same text in the list, which looks like a failure. So removal takes out every item equal to the given one. The next row index must then drop by the number of equal rows above the selected one, or the selection would skip an entry.

Take a history of alfa, beta, gamma with an empty typed text and beta selected at index 1. Under the present lines Shift+Delete has no case of its own, so it falls through to whatever the text field binds to it and all three entries stay. Under the new lines beta goes, `next` is 1, the list holds alfa and gamma, and gamma becomes selected and appears in the field. Pressing again removes gamma; `next` is still 1 but the last index is 0, so alfa is selected. A third press leaves nothing to offer, and the field goes back to the empty typed text.

With alfa, beta, beta, gamma and the second beta selected at index 2, one equal row lies above it, so `next` becomes 1. Both betas disappear and index 1 is gamma, the entry that followed them. Without the adjustment the index would still be 2, the clamp would bring it to 1, and the result would be right only by luck. With a further entry after gamma it would land one row too far.

Removing from the popup is only half useful if the program never hears of it, because a saved history would bring the entry back at the next start. A dedicated listener interface would work, but Swing components already carry property change support, and `firePropertyChange` ignores an event whose old and new values are equal. I make the contents a bound property named "history" and fire it from setting, adding, removing and clearing alike, so that a listener does not need to know which route was taken.

The values in that event must be snapshots. `getHistory` returns a view of the live list, so using it for both the old and the new value would compare the list with itself, and the event would never go out. A small `copyHistory` method takes an unmodifiable copy instead. The copies cost two passes over the list for each change, which matters little for a history that may be re-sorted on every add anyway.

The order inside a removal matters too. I fire the event first and then rebuild the popup if it is still showing. A listener might set a different history in response, and the rebuild then picks up the final contents. A listener might also open a dialog, which probably takes the focus away and closes the popup. For that reason `removeSelectedHistoryItem` asks `popup.isShowing()` after the removal and passes -1 when it is closed, which restores the typed text. The case where no entry matches any more should take the same path, since the filter is meant to hide an empty popup.

The rebuild runs even when the item was not in the history. `setHistory` does not refresh an open popup, so a row on screen can already be missing from the stored list. Shift+Delete on such a row should still make it vanish. A program that removes an unknown item while the popup is open makes the user lose the current selection, but that is a small price. I leave `setHistory` and `addHistoryItem` without a refresh, because changing when the popup redraws for them is a separate question.

For programs I add `removeHistoryItem`, which returns whether anything was removed, and `clearHistory`. The existing methods keep their signatures and resulting contents. The only new thing about them is the event, and a listener registered for all properties will now receive it as well. The class description has to mention both abilities, and the comment on `myUserText` has to say that the typed text also comes back after the last offered entry is removed.

Tests can cover the model side without a window. Removing beta from alfa, beta, beta, gamma leaves alfa and gamma, returns true and fires one event with those two lists as its values. Removing an unknown item returns false and fires nothing, and neither does setting an equal list. The popup side needs a field that is actually on screen. There a test should pin down the selection after removing a middle, a last and an only entry, and check that Shift+Delete with no selected row leaves the event unconsumed and the history intact.

@@ -31,8 +31,18 @@
  * The field and its inner list of history items is changed according to user text input.
  * <code>HistoryTextField</code> has a parameter to sort or not to sort the history list. The default value for sorting
  * is <code>true</code>.
+ * <p>
+ * While the popup is showing, the user can remove the selected item from the history with Shift+Delete. Every change
+ * of the history content, made by the user or by the program, is reported to property change listeners under the name
+ * {@link #HISTORY_PROPERTY}.
  */
 public class HistoryTextField extends PTextField {
+
+    /**
+     * Name of the bound property for the history content. The old and new values of the event are unmodifiable
+     * snapshots of the history list.
+     */
+    public static final String HISTORY_PROPERTY = "history";
 
     /**
      * List of history items used by text field.
@@ -63,7 +73,8 @@
     };
 
     /**
-     * Text entered by the user; restored when the selection leaves the history list.
+     * Text entered by the user; restored when the selection leaves the history list, also when the
+     * last offered item has been removed.
      */
     protected String myUserText;
 
@@ -194,6 +205,13 @@
                             e.consume();
                             setTextWithoutNotification(myUserText);
                             break;
+                        // Shift+Delete removes the selected item from the history. Without a
+                        // selected item the key is left to the text field.
+                        case KeyEvent.VK_DELETE:
+                            if (e.isShiftDown() && removeSelectedHistoryItem()) {
+                                e.consume();
+                            }
+                            break;
                         // Left and Right close the popup. The key is consumed, so the caret does
                         // not move on that same press.
                         case KeyEvent.VK_LEFT:
@@ -239,16 +257,55 @@
             }
         }
 
+        selectListIndex(to);
+    }
+
+    /**
+     * Selects the given row of the history list box and mirrors its value into the text field.
+     *
+     * @param index row to select, or a negative value to leave the list and restore the user text
+     */
+    protected void selectListIndex(final int index) {
         // Leaving the list puts back the user's own text instead of the last item stepped over.
-        if (to < 0) {
+        if (index < 0) {
             list.getSelectionModel().clearSelection(); // no index should be selected
             list.ensureIndexIsVisible(0);
             setTextWithoutNotification(myUserText); // reset back to user text
         } else {
-            list.setSelectedIndex(to);
-            list.ensureIndexIsVisible(to);
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
             setTextWithoutNotification((String) list.getSelectedValue());
         }
+    }
+
+    /**
+     * Removes the item selected in the history list box from the history and selects the item that
+     * takes its place, so that several items can be removed in a row.
+     *
+     * @return <code>true</code> if there was a selected item to remove
+     */
+    protected boolean removeSelectedHistoryItem() {
+        final int selected = list.getSelectedIndex();
+        if (selected < 0) {
+            return false;
+        }
+
+        // Equal items are removed together, so the following row moves up by each equal row above
+        // the selected one as well.
+        final String item = (String) list.getSelectedValue();
+        int next = selected;
+        for (int idx = 0; idx < selected; idx++) {
+            if (item.equals(list.getModel().getElementAt(idx))) {
+                next--;
+            }
+        }
+
+        removeHistoryItem(item);
+
+        // The popup is closed by now if no other item matches, or if a history listener took the
+        // focus away. There is nothing to select then, so the user text comes back.
+        selectListIndex(popup.isShowing() ? Math.min(next, list.getModel().getSize() - 1) : -1);
+        return true;
     }
 
     /**
@@ -369,6 +426,15 @@
     }
 
     /**
+     * Returns an unmodifiable snapshot of the history items that does not follow later changes.
+     *
+     * @return copy of the current history items
+     */
+    protected List copyHistory() {
+        return Collections.unmodifiableList(new ArrayList(myHistoryList));
+    }
+
+    /**
      * Sets list of history items. The items are copied from provided list.
      *
      * @param history list to get history items from
@@ -376,11 +442,13 @@
     public void setHistory(final List history) {
         // The items are copied, so later changes to the caller's list have no effect. Sorting uses
         // natural ordering, so the items must be mutually comparable. Duplicates are kept.
+        final List oldHistory = copyHistory();
         myHistoryList.clear();
         myHistoryList.addAll(history);
         if (mySortHistrory) {
             Collections.sort(myHistoryList);
         }
+        firePropertyChange(HISTORY_PROPERTY, oldHistory, copyHistory());
     }
 
     /**
@@ -390,9 +458,48 @@
      */
     public void addHistoryItem(final String newHistoryItem) {
         // Duplicates are not removed. Each add re-sorts the whole list when sorting is on.
+        final List oldHistory = copyHistory();
         myHistoryList.add(newHistoryItem);
         if (mySortHistrory) {
             Collections.sort(myHistoryList);
         }
+        firePropertyChange(HISTORY_PROPERTY, oldHistory, copyHistory());
+    }
+
+    /**
+     * Removes a history item, including all its duplicates, from the list of history items.
+     *
+     * @param historyItem item to remove from the list
+     * @return <code>true</code> if the history contained the item
+     */
+    public boolean removeHistoryItem(final String historyItem) {
+        final List oldHistory = copyHistory();
+        final boolean removed = myHistoryList.removeAll(Collections.singleton(historyItem));
+        historyReduced(oldHistory);
+        return removed;
+    }
+
+    /**
+     * Removes all history items.
+     */
+    public void clearHistory() {
+        final List oldHistory = copyHistory();
+        myHistoryList.clear();
+        historyReduced(oldHistory);
+    }
+
+    /**
+     * Reports a removal to the property change listeners and takes the removed items out of a
+     * showing popup.
+     *
+     * @param oldHistory snapshot of the history before the removal
+     */
+    protected void historyReduced(final List oldHistory) {
+        // Listeners go first, so the popup is rebuilt from whatever history they leave behind. No
+        // event is sent if the content is the same as before.
+        firePropertyChange(HISTORY_PROPERTY, oldHistory, copyHistory());
+        if (popup.isShowing()) {
+            showFilteredHistory();
+        }
     }
 }
